The last two of the three ints captured for the IconButton replay are labelled as something they are not. The one called defaultBits is treated as changed flags, while the one that goes through untouched, as a default mask must, ends up under the name $changed. Anyone building or altering this lambda by those names would pass the default mask in the wrong position, and omitted arguments would no longer fall back to their defaults. Make the role of each int clear and correct wherever it is declared, received and forwarded. Keep the public field names, the argument order and the values reaching IconButton as they are.

The lambda keeps three ints next to its captured values and hands them to ButtonsKt.access$IconButton after the Composer. The first, changedBits, gets its lowest bit set and goes through updateChangedFlags. The second, defaultBits, goes through updateChangedFlags without that bit. The third, thirdBits, is forwarded exactly as captured. So the handling is clear enough, but the labels contradict it: something named defaultBits is normalized as changed flags, and the raw int lands in a local called $changed.

One side of that contradiction has to be wrong, so I first settle which. The Compose calling convention puts changed flags directly after the Composer and default masks after those. Changed flags take three bits per parameter, and one int holds ten parameters. The header speaks of fourteen values, so the call needs two words of changed flags, and a single default mask is enough because that takes only one bit per parameter. That gives exactly three ints in the order changed, changed, default, which matches what invoke does with them. The handling is right and the names are wrong.

This matters more than a cosmetic slip, because the obvious repair goes the wrong way. Someone who trusts the names would stop normalizing defaultBits and start normalizing the int held in $changed. Both steps would look like a fix and both would break the replay. The constructor sets the same trap: its parameter list offers defaultBits in second place and a meaningless thirdBits in third, so a caller reading it would put the default mask one position too early.

Take changedBits 0b0110, defaultBits 0 and thirdBits 0b100 as a correct set of inputs. Today the first becomes 0b0111 before normalization, the second stays 0 and the third arrives at IconButton as 0b100, which says that the third parameter was omitted. With the new names the same three inputs take the same path and give the same three arguments. That is intended: the values are already correct, and only their labels need to change.

Now take a caller who follows the present names and passes the mask 0b100 as defaultBits, with 0 as thirdBits. IconButton then gets a default mask of 0 and takes the third argument as supplied, while the stray 0b100 is read as changed flags for the later parameters. The new code cannot reject that, since both positions are plain ints, but a parameter called defaultMask in last place and secondChangedBits before it no longer invites the mistake.

I rename only what is local to this class: the two constructor parameters and the three locals in invoke. Java callers pass constructor arguments by position, so those names are free to change. The fields defaultBits and thirdBits are public, and other code may read them, so they keep their names. I considered adding correctly named fields beside them, but then two fields would hold each value and a reader would have to learn which one invoke uses. A comment on each field that states its role, and admits that the name misleads, is the smaller cost.

The constructor assignments need care, because the field and parameter names now differ. this.defaultBits has to take secondChangedBits and this.thirdBits has to take defaultMask. Swapping them would compile, since both are ints, and would cause exactly the failure I want to prevent. Leaving the old right-hand side in place would not compile, because the simple name would then refer to the unassigned final field itself.

In invoke I name the locals firstChanged, secondChanged and defaultMask, so the tail of the call reads in the order the convention prescribes. The force bit stays on the first word only, as that is where Compose looks for it. I also want the comment to say why the mask skips updateChangedFlags. As far as I know, that function can shift a bit within a parameter's group, so 0b100 would come out as 0b010 and mark the second parameter as omitted instead of the third. A bare remark that the int is forwarded as captured does not warn anyone of that.

The shared comment over the three fields goes away, since it only says that the ints are the last three arguments of IconButton and that each is handled differently in invoke. Each field gets its own comment instead. The header also has to say what the three ints are, because its present wording, that the first two are derived from the stored ones, leaves their meaning open.

A test should pin the positions with three distinct values. With 0b0110, 0 and 0b100, the last int to reach IconButton must be exactly 0b100, and the two before it must equal updateChangedFlags(0b0111) and updateChangedFlags(0). It should also check that the field defaultBits holds the second int passed to the constructor and thirdBits the third, since a swap in that mapping would still compile.

@@ -1,9 +1,10 @@
 /*
  * Stores the fourteen values and three ints of one ButtonsKt.access$IconButton call and replays
  * that call each time it is invoked with a Composer. The constructor only copies its parameters
- * into final fields, so an instance always redraws the same button from the same inputs. invoke
- * supplies the Composer, derives the first two ints from the stored ones and passes everything on
- * in field declaration order.
+ * into final fields, so an instance always redraws the same button from the same inputs. The ints
+ * are, in this order, two words of changed flags and one default mask. invoke supplies the
+ * Composer, normalizes the two words of changed flags, leaves the default mask alone and passes
+ * everything on in field declaration order.
  */
 package app.ui.lambdas;
 
@@ -31,11 +32,19 @@
     public final j0.j_2 eleventhCapture;
     public final androidx.compose.runtime.internal.ComposableLambda twelfthCapture;
     /**
-     * All three ints are passed as the last three arguments of IconButton, and each is handled
-     * differently in invoke.
+     * Changed flags of the first ten parameters of IconButton. Compose packs ten parameters into
+     * one int, so the fourteen captured values need two such words.
      */
     public final int changedBits;
+    /**
+     * Changed flags of the last four parameters of IconButton. Despite the name this is not the
+     * default mask; the name stays because the field is public.
+     */
     public final int defaultBits;
+    /**
+     * Default mask of IconButton, one bit per parameter starting at the lowest bit. A set bit
+     * means that the argument was omitted and IconButton uses its own default for it.
+     */
     public final int thirdBits;
 
     public ConfigurableScreenLambda(
@@ -54,8 +63,8 @@
         j0.j_2 eleventhCapture,
         androidx.compose.runtime.internal.ComposableLambda twelfthCapture,
         int changedBits,
-        int defaultBits,
-        int thirdBits
+        int secondChangedBits,
+        int defaultMask
     ) {
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -72,8 +81,8 @@
         this.eleventhCapture = eleventhCapture;
         this.twelfthCapture = twelfthCapture;
         this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-        this.thirdBits = thirdBits;
+        this.defaultBits = secondChangedBits;
+        this.thirdBits = defaultMask;
     }
 
     @Override
@@ -85,12 +94,16 @@
         // OR-ing in 1 sets the lowest bit, which Compose's changed-flag convention uses to force
         // the call. For example, stored bits 0b0110 become 0b0111 before updateChangedFlags
         // normalizes them.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        // The second int goes through the same normalization but gets no force bit.
-        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-        // The third int is forwarded exactly as captured.
-        int $changed = this.thirdBits;
-        // The Composer is inserted after the fourteenth captured value and before the three ints.
+        int firstChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // The second word of changed flags goes through the same normalization. It gets no force
+        // bit, because Compose looks for that bit in the first word only.
+        int secondChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+        // The default mask is forwarded exactly as captured. updateChangedFlags expects a group of
+        // bits per parameter, while the mask has a single one, so normalizing it could move a bit
+        // and make IconButton apply the default of the wrong parameter.
+        int defaultMask = this.thirdBits;
+        // The Composer is inserted after the fourteenth captured value. The two words of changed
+        // flags and then the default mask follow it.
         ButtonsKt.access$IconButton(
             this.firstCapture,
             this.secondCapture,
@@ -107,9 +120,9 @@
             this.eleventhCapture,
             this.twelfthCapture,
             composer,
-            changed,
-            changed2,
-            $changed
+            firstChanged,
+            secondChanged,
+            defaultMask
         );
         // invoke always returns Unit, whatever IconButton does.
         return kotlin.Unit.INSTANCE;
